The launch-button tests only check the first activity a click starts. If the Facebook, Twitter or Continue button ever started a second activity as well, say a duplicate page or a stray chooser, every test would still pass. The tests should require that each of these clicks opens exactly one screen and closes the welcome screen. The check should be made the same way for all three buttons.

Today facebookAndTwitterOpenTheirPagesAndClose and continueOpensTheLiveWallpaperChooserAndCloses both do the same three steps by hand. They click a view, take one intent from shadowOf(welcome).getNextStartedActivity(), and assert welcome.isFinishing(). Robolectric keeps started intents in a queue, and getNextStartedActivity pops only the head. Anything queued behind it is never looked at. So a click that starts the right page and then something else passes both tests. The leftover intent would stay in the queue for whatever reads it next, which is confusing to debug.

I want one private helper that does the click and returns the single intent it started. The helper pops the first intent, asserts it is not null, pops again and asserts that second read is null. Then it asserts the activity is finishing. Both tests go through it, so the "exactly one screen, then close" rule is stated once and cannot drift between the buttons. I considered adding a second getNextStartedActivity check inline in each test. That would copy the same four lines into two places, and the Facebook/Twitter loop would grow for no gain. Putting the click inside the helper also keeps the tests focused on what differs: the action and the page address.

The null check on the first intent matters too. Today a click that starts nothing fails only through a NullPointerException on page.getAction(). With assertNotNull it fails as an assertion, at the place that says what was expected. This needs assertNull and assertNotNull added to the static imports from org.junit.Assert, next to the existing ones.

Nothing else changes. The loop still builds a fresh activity with start() for every button, because the click finishes the previous one. The Continue test still keeps its controller so it can call controller.pause() afterwards. It now reaches the activity through controller.get() directly instead of a local variable. The expected actions and addresses stay exactly as they are. The promo-code and GO-launcher tests are left alone, since they do not read started intents.

Two examples. A Facebook click that starts only the ACTION_VIEW intent for the Facebook page passes both before and after: the first pop returns that intent and the second returns null. A Continue click that starts ACTION_LIVE_WALLPAPER_CHOOSER and then a second, unrelated intent passes today, because only the first one is read. With the helper, the second pop returns that extra intent, assertNull fails, and the test reports the extra screen.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
 		return server;
 	}
 
+	/**
+	 * Clicks the given view of welcome and returns the one activity the click started; no start,
+	 * a second started intent, or welcome staying open fails the test.
+	 */
+	private static Intent openedBy(Welcom welcome, int button) {
+		welcome.findViewById(button).performClick();
+		Intent opened = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+		return opened;
+	}
+
 	@Test
 	public void facebookAndTwitterOpenTheirPagesAndClose() {
 		// Parallel arrays: index i pairs a button with the page it must open, each on a new
@@ -96,22 +111,16 @@
 		int[] buttons = {R.id.facebook_button, R.id.twitter_button};
 		String[] pages = {"http://www.facebook.com/ExampleDev", "http://twitter.com/ExampleDev"};
 		for (int i = 0; i < 2; i++) {
-			Welcom welcome = start();
-			welcome.findViewById(buttons[i]).performClick();
-			Intent page = shadowOf(welcome).getNextStartedActivity();
+			Intent page = openedBy(start(), buttons[i]);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
-			assertTrue(welcome.isFinishing());
 		}
 	}
 
 	@Test
 	public void continueOpensTheLiveWallpaperChooserAndCloses() {
 		ActivityController<Welcom> controller = Robolectric.buildActivity(Welcom.class).setup();
-		Welcom welcome = controller.get();
-		welcome.findViewById(R.id.button1).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(welcome).getNextStartedActivity().getAction());
-		assertTrue(welcome.isFinishing());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, openedBy(controller.get(), R.id.button1).getAction());
 		controller.pause(); // the chooser in front pauses the screen
 	}
 
